Taps on project rows can act on the wrong project. Every row gets its click listeners when it is bound, and they keep that row's position. When the caller removes or inserts a project and notifies the adapter with a targeted change, rows that shift are not rebound. A later tap on edit, delete or the card then reports the old index, which can point at another project or run past the end of the list. A second quick tap on a row that is being removed can also delete its neighbour. Each tap should report the row's current position, and a tap on a row that no longer has one should do nothing.

Today, onBindViewHolder fills the two text views and then creates three new ProjectRowClickListener objects for each bind. They are for the card, delete and edit, with action codes 0, 1 and 2, and each one is given the `position` argument of that bind. The comments there already admit the weakness: each listener "keeps the bind-time position, so rebind after the list changes". The file header says the same: positions index the list "as it was when the row was bound".

That warning is not enough, because RecyclerView does not rebind rows that only move. Suppose the caller removes an item and calls notifyItemRemoved. RecyclerView then shifts the following holders up without calling onBindViewHolder on them again. Their listeners still carry the old numbers.

Here is a concrete case. Take five projects at indices 0 to 4. The user deletes the row at position 1, and the fragment removes that item and notifies the adapter of the removal. The rows that showed the former items 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still say 2, 3 and 4. Tapping edit on the last visible row fires action 2 with position 4. On a list that now holds four items, that is either an out-of-range index for the callback or, after a later insert, the wrong project.

A second case is a fast double tap on delete. The first tap triggers removal. During the removal animation the holder is still on screen, and the second tap fires (1, 1) again. The callback then deletes whatever project has just moved into index 1.

RecyclerView already tracks where each holder currently sits, through getAdapterPosition on the holder. That value follows every notifyItem* call the adapter receives, and it is NO_POSITION while a holder is being removed. The fix is to read the position at tap time from the holder instead of capturing it at bind time.

Since the position no longer has to be fixed at bind, the listeners also no longer need to be recreated on every bind. I attach them once in onCreateViewHolder, where the holder has just been built. Each listener holds its action code and the holder it belongs to.

I cannot change ProjectRowClickListener itself. Its constructor takes an action, a position and the adapter, and passes adapter.callback on to its superclass. No other code in the program constructs it, but it stays as it is.

To reuse it unchanged, the new listener is a small private inner class, RowTapListener, which implements View.OnClickListener. In onClick it reads holder.getAdapterPosition(). If there is a valid position, it builds a ProjectRowClickListener with the action, that position and ProjectAdapter.this, and calls its onClick with the same view. The dispatch of the action code to the RowActionCallback therefore stays in one place, and the codes 0, 1 and 2 keep their meaning. This relies on ProjectRowClickListener being a View.OnClickListener. That is almost certainly so, because it is handed to setOnClickListener today.

I considered storing the position in a holder field and updating it in onBindViewHolder. That has the same flaw, because moved rows are never rebound. Calling notifyDataSetChanged from the adapter after every change would hide the problem, but it is the caller's job and it throws away the animations. Asking the holder at tap time is the approach RecyclerView is built around.

Edge cases. When getAdapterPosition returns NO_POSITION, the tap is ignored. That covers a row being removed and a row not yet laid out after a full data set change. I also ignore a position at or beyond items.size(). That can happen when the caller has already shrunk the list but not yet notified the adapter, and indexing past the end there would crash or hit the wrong item. A caller that mutates the list without notifying still gets stale positions. The header already makes notifying the caller's responsibility, and I keep that sentence.

One difference a caller could notice: ProjectRowClickListener now runs at tap time, so it reads the adapter's callback field at tap time rather than at the last bind. If the non-final callback field is reassigned, taps go to the new callback straight away instead of after the next rebind. Nothing in the fragment suggests it depends on the old timing. It passes itself as the callback once, at construction.

Comments have to follow the code. The file header now says positions are read from the holder when the row is tapped. The holder's doc comment notes that its listeners are attached once, when it is created. The action-code explanation moves to onCreateViewHolder. The onBindViewHolder comments about bind-time positions and the "(0, 4), (1, 4) and (2, 4)" example become false, so they go, and onBindViewHolder is left doing only the text binding. The getItemCount comment stays true.

A test should do the following. Bind five items, remove index 1 with notifyItemRemoved, let the layout settle, then perform a click on the edit button of the row showing the original fifth item. The callback must receive action 2 with position 3, where today it receives position 4. A second test should click delete on a holder whose adapter position is NO_POSITION and assert that the callback is not called at all.

@@ -2,7 +2,8 @@
  * Binds a list of projects to RecyclerView rows using the education row layout. Each row's card,
  * delete and edit taps go through ProjectRowClickListener to the RowActionCallback. The adapter
  * holds the caller's list itself, so the caller must notify the adapter after changing it.
- * Positions passed to callbacks index that list as it was when the row was bound.
+ * Positions passed to callbacks are read from the row's holder when it is tapped, so they index
+ * that list as the adapter knows it after the caller's latest notification.
  */
 package app.resume.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Caches the five row views once per inflated row, so binding does no view lookups.
+     * Caches the five row views once per inflated row, so binding does no view lookups. Its click
+     * listeners are attached once, when the holder is created.
      */
     public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -78,7 +80,14 @@
         // The education row layout is shared with EducationAdapter and ReferenceAdapter, so an
         // id change there affects all three.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_education_list, viewGroup, false);
-        return new ProjectViewHolder(inflate);
+        ProjectViewHolder holder = new ProjectViewHolder(inflate);
+        // Action codes are 0 for the card, 1 for delete and 2 for edit. The listeners look up the
+        // row's position when tapped, so rows that move after a targeted notify call still report
+        // where they are now without being rebound.
+        holder.cardView.setOnClickListener(new RowTapListener(0, holder));
+        holder.deleteButton.setOnClickListener(new RowTapListener(1, holder));
+        holder.editButton.setOnClickListener(new RowTapListener(2, holder));
+        return holder;
     }
 
     @Override
@@ -87,13 +96,6 @@
         // the views come from the education row.
         projectViewHolder.universityText.setText(items.get(position).projectTitle);
         projectViewHolder.degreeText.setText(items.get(position).projectRole);
-        // Action codes are 0 for the card, 1 for delete and 2 for edit. Each listener keeps the
-        // bind-time position, so rebind after the list changes.
-        projectViewHolder.cardView.setOnClickListener(new ProjectRowClickListener(0, position, this));
-        // Example: the row at position 4 gets listeners (0, 4), (1, 4) and (2, 4), and keeps them
-        // until it is rebound.
-        projectViewHolder.deleteButton.setOnClickListener(new ProjectRowClickListener(1, position, this));
-        projectViewHolder.editButton.setOnClickListener(new ProjectRowClickListener(2, position, this));
     }
 
     @Override
@@ -101,4 +103,29 @@
         // Counts the live list, so added items appear once the caller notifies the adapter.
         return this.items.size();
     }
+
+    /**
+     * Forwards a tap on one of a row's views to a ProjectRowClickListener built with the row's
+     * current adapter position, rather than the position the row had when it was bound.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        private final int action;
+        private final ProjectViewHolder holder;
+
+        RowTapListener(int action, ProjectViewHolder holder) {
+            this.action = action;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; a tap on it must
+            // not act on whatever item now sits at its old index.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new ProjectRowClickListener(action, position, ProjectAdapter.this).onClick(view);
+        }
+    }
 }
